Starting the host fails with unhelpful errors when something is wrong. If the launcher starts no activity, the host dies with a bare NullPointerException. If the app folder has no package.json, no main entry, or a missing main script, it fails with a low-level exception. Each case should say what is wrong.

In start, the intent comes from shadowOf( launcher ).getNextStartedActivity(). That call returns null when the launcher started nothing. The next line, intent.setClass, then throws a NullPointerException. The comment above it even admits this. Someone running the host only sees an NPE inside the test method, not that the launcher never handed off. readApp has the same weakness when the "app" property points at a bad folder. A missing package.json surfaces as a file-system exception from Files.readAllBytes. A package.json without "main" surfaces as a JSONException from getString that never names the file. A main entry naming a missing script surfaces as another file-system exception. None of these say that the app folder itself is the problem.

I want each case checked where it arises and reported with a message that names the cause. An IllegalStateException fits the launcher case, because the program itself is in an unexpected state. An IllegalArgumentException fits the readApp cases, because the folder the user passed is bad. I keep the checks inside readApp and start. I don't wrap the whole run in a try/catch, because that would also swallow failures from Robolectric itself. I switch from getString to optString( "main", "" ) with an isEmpty test. That way a missing entry and an empty string both give the same clear message. An empty main would otherwise resolve to the folder itself and fail on reading a directory.

Take folder=/tmp/demo with no package.json. Today the error comes out of Files.readAllBytes for /tmp/demo/package.json. With the checks it reads "No package.json in app folder /tmp/demo". Now suppose package.json is {"name":"x"}. Today a JSONException about the missing value is thrown. Next it reports "/tmp/demo/package.json names no main script". A main of "app.js" with no such file now gives "Main script /tmp/demo/app.js not found".

A valid folder reads the same two files as before and builds the same JavaScriptApp. The main script is now read through the checked File, but the result is unchanged. The comment about null making the next line throw has to be rewritten. A test should pin down each of the three folder messages, and the launcher message when nothing is started.

@@ -89,8 +89,11 @@
     // read.
     MainActivity launcher = Robolectric.buildActivity( MainActivity.class, launch ).setup().get();
     // Robolectric records the intent the launcher passed to startActivity without starting it;
-    // null here, when nothing was started, would make the next line throw.
+    // null here means nothing was started, which is reported instead of failing on setClass.
     Intent intent = shadowOf( launcher ).getNextStartedActivity();
+    if( intent == null ) {
+      throw new IllegalStateException( "The launcher started no activity, so there is no intent to follow into HostActivity" );
+    }
     // The action, data and extras are kept; only the target component is replaced with
     // HostActivity.
     intent.setClass( launcher, HostActivity.class );
@@ -112,9 +115,20 @@
   }
 
   private static JavaScriptApp readApp( File folder ) throws Exception {
-    String main = new JSONObject( read( new File( folder, "package.json" ) ) ).getString( "main" );
+    File packageJson = new File( folder, "package.json" );
+    if( !packageJson.isFile() ) {
+      throw new IllegalArgumentException( "No package.json in app folder " + folder.getAbsolutePath() );
+    }
+    String main = new JSONObject( read( packageJson ) ).optString( "main", "" );
+    if( main.isEmpty() ) {
+      throw new IllegalArgumentException( packageJson.getAbsolutePath() + " names no main script" );
+    }
+    File mainFile = new File( folder, main );
+    if( !mainFile.isFile() ) {
+      throw new IllegalArgumentException( "Main script " + mainFile.getAbsolutePath() + " not found" );
+    }
     Map<String, String> files = new LinkedHashMap<String, String>();
-    files.put( main, read( new File( folder, main ) ) );
+    files.put( main, read( mainFile ) );
     return new JavaScriptApp( Uri.fromFile( folder ).toString() + "/", new ArrayList<Uri>(), files );
   }
 
